The authorizations list response hands back one flat list. Every screen that wants only the pending requests, only the approved ones or only the rejected ones has to sort them out itself, each deciding on its own how to read the authorized and rejected flags. When the service marks an entry as both authorized and rejected, two screens can disagree about it. The response should be able to give the authorizations in a single state, in their original order, and say whether any are still pending. The same rule should apply everywhere, and the existing full list should keep working unchanged.

Today the constructor does two things. It asks the base class for the "authorizations" array as MyAuthorization objects. It turns each element into a MyAuthorizationBean through toBean and collects them into authorizationList, keeping the array's order. getAuthorizationList returns that list, and validateAuthorizations throws EmptyResponseException only when the list is null. The presenter builds this response from the body, validates it and passes getAuthorizationList straight to the success event. Every consumer therefore gets all authorizations mixed together.

The raw data already says which state each authorization is in. MyAuthorization carries two booleans, authorized and rejected, parsed from the JSON keys of the same names. toBean copies both flags onto the bean unchanged, so the interpretation is left to whoever reads the bean. That causes two problems.

The first is repetition. Any view that shows "pending" or "approved" has to loop over the list and test the flags itself.

The second is ambiguity. Nothing in the code says what it means when both flags are true, or when both are false. Two consumers can easily pick different rules. The response class is where the wire format is understood, so that is where this decision belongs.

My rule is this: rejected wins, otherwise authorized, otherwise pending. A rejection should never be shown as an approval, so when both flags come true the entry counts as rejected. Both flags false means no decision has been made yet, which is what pending means. I express the rule as a getState method on MyAuthorization that reads the raw fields directly. It returns a small public nested enum, AuthorizationState, with AUTHORIZED, REJECTED and PENDING. Callers need this enum by name to ask for a group, so it has to be public.

I considered using the status string instead. It is also parsed. But its possible values appear nowhere in this class, and guessing them would be fragile. The two booleans are already typed and unambiguous apart from the both-true case, which the precedence rule covers.

I also considered the obvious alternative of filtering the converted beans on demand. That would mean reading the authorized and rejected values back through getters on MyAuthorizationBean, which this class never calls. The beans live elsewhere, and I would rather not lean on their read side. The classification is cheaper and safer while the raw MyAuthorization is still in hand, inside the constructor loop.

My first idea was a parallel list of states indexed like authorizationList. The problem is that getAuthorizationList returns the live list. A caller that removes an entry from it would shift the indices and silently mismatch states, or even run past the end. So instead I build an EnumMap from AuthorizationState to a list of beans. Every state gets an empty list up front, before the loop. Inside the loop each bean is created once, added to authorizationList and also added to the list for its state. The same bean instance appears in both places, so a caller that edits a bean sees the change from either view. Order within each group follows the array's order, because the loop walks the array in order.

The public surface grows by three members. getAuthorizationList(AuthorizationState) is an overload next to the existing no-argument getter, so the presenter's call still compiles and still receives the very same full list. The overload returns a fresh ArrayList copy of the group. That keeps a caller from changing the stored group and skewing later counts. getAuthorizationCount(AuthorizationState) returns the size of the group. hasPendingAuthorizations tells whether the pending count is above zero, since that is the most likely question a screen asks.

The edge cases follow the semantics already in the file.

When the array is missing, authorizations is null, the constructor skips the whole block and both authorizationList and the map stay null. getAuthorizationList(state) then returns null, mirroring the no-argument getter, so "no array" and "empty array" stay distinguishable as they are today. getAuthorizationCount returns 0 in that case, because a count has no null form. hasPendingAuthorizations is false.

When the array is empty, the map is still built with three empty lists. Each group is then an empty list and every count is 0, and validateAuthorizations still passes as before.

A null state finds nothing in the map. EnumMap.get with a null key returns null rather than throwing, so I treat that as an empty group and a count of 0.

Here is a concrete case. Take an array of three entries. Entry "1" has authorized true and rejected false. Entry "2" has both false. Entry "3" has both true. Today getAuthorizationList returns beans 1, 2 and 3, and nothing else is offered. Afterwards the full list is still 1, 2, 3. getAuthorizationList(AUTHORIZED) gives [1], PENDING gives [2] and REJECTED gives [3], because rejected outranks authorized for entry 3. getAuthorizationCount(PENDING) is 1 and hasPendingAuthorizations is true. For a body with no "authorizations" key, both getters return null, every count is 0 and validateAuthorizations throws EmptyResponseException exactly as now.

Several other things have to move with this. java.util.EnumMap and java.util.Map must be imported next to ArrayList and List. The constructor comment that describes the loop needs to mention the grouping. The header comment at the top of the file only describes the flat list, so it gets a sentence about the classification. Nothing about the JSON keys, the toBean conversions, the date pattern or validateAuthorizations changes, so the server contract and the existing exceptions stay as they are.

One remaining doubt is gson instantiating the non-static inner MyAuthorization. It already works today, and adding a method to that class does not affect deserialization, because gson only looks at fields. The enum is nested in the outer class and is implicitly static, so it adds no such concern.

A test should parse a body like the three-entry example and check the contents and order of each group, including the both-true entry landing in REJECTED. It should check that the full list is unchanged, that a body without the array gives null groups and zero counts, and that an empty array gives empty groups. It should also check that clearing a returned group does not change the count for that state afterwards.

@@ -3,6 +3,8 @@
  * getContentArray maps the authorizations array into MyAuthorization objects. Each one is
  * converted by toBean into the MyAuthorizationBean list returned by getAuthorizationList.
  * validateAuthorizations turns an error response or a missing array into an exception.
+ * Each authorization is also classified as authorized, rejected or pending, so callers can ask
+ * for one group at a time through getAuthorizationList(AuthorizationState).
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.authorizations;
 
@@ -11,7 +13,9 @@
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.DateUtils;
 import exceptions.ApiErrorException;
@@ -23,6 +27,10 @@
 	//region Objetos
 
 	private List<MyAuthorizationBean> authorizationList = null;
+	/**
+	 * The same beans as authorizationList, grouped by state; null when authorizationList is null.
+	 */
+	private Map<AuthorizationState, List<MyAuthorizationBean>> authorizationsByState = null;
 
 	//endregion
 
@@ -37,13 +45,20 @@
 		// A missing authorizations array leaves the list null. An empty array yields an empty
 		// list, which still passes validateAuthorizations.
 		if (authorizations != null) {
-			// Inicializar la lista de autorizaciones
+			// Inicializar la lista de autorizaciones y los grupos por estado
 			authorizationList = new ArrayList<>();
+			authorizationsByState = new EnumMap<>(AuthorizationState.class);
+			for (AuthorizationState state : AuthorizationState.values()) {
+				authorizationsByState.put(state, new ArrayList<MyAuthorizationBean>());
+			}
 			// The list keeps the array's order, each element converted through
-			// MyAuthorization.toBean.
+			// MyAuthorization.toBean. The same bean is also added to the group of its state,
+			// so each group keeps the array's order as well.
 			for (MyAuthorization authorization : authorizations) {
-				// Agregar la autorización a la lista
-				authorizationList.add(authorization.toBean());
+				// Agregar la autorización a la lista y a su grupo
+				MyAuthorizationBean bean = authorization.toBean();
+				authorizationList.add(bean);
+				authorizationsByState.get(authorization.getState()).add(bean);
 			}
 		}
 	}
@@ -55,6 +70,46 @@
 
 	public List<MyAuthorizationBean> getAuthorizationList() {
 		return authorizationList;
+	}
+
+	/**
+	 * Returns, in the original order, a copy of the authorizations in the given state. Returns
+	 * null when the response carried no authorizations array, like getAuthorizationList(); a null
+	 * state matches no authorization.
+	 */
+	public List<MyAuthorizationBean> getAuthorizationList(AuthorizationState state) {
+		// Sin arreglo de autorizaciones no hay grupos
+		if (authorizationsByState == null) {
+			return null;
+		}
+
+		// Obtener el grupo del estado indicado
+		List<MyAuthorizationBean> group = authorizationsByState.get(state);
+
+		// Devolver una copia del grupo
+		return group == null ? new ArrayList<MyAuthorizationBean>() : new ArrayList<>(group);
+	}
+
+	/**
+	 * Counts the authorizations in the given state; zero when the response carried no
+	 * authorizations array or the state is null.
+	 */
+	public int getAuthorizationCount(AuthorizationState state) {
+		// Sin arreglo de autorizaciones no hay nada que contar
+		if (authorizationsByState == null) {
+			return 0;
+		}
+
+		// Contar las autorizaciones del grupo
+		List<MyAuthorizationBean> group = authorizationsByState.get(state);
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Whether any authorization is still waiting for a decision.
+	 */
+	public boolean hasPendingAuthorizations() {
+		return getAuthorizationCount(AuthorizationState.PENDING) > 0;
 	}
 
 	/**
@@ -75,6 +130,18 @@
 
 
 	//region Clases
+
+	/**
+	 * Decision state of an authorization, derived from its rejected and authorized flags.
+	 */
+	public enum AuthorizationState {
+		// Autorizada
+		AUTHORIZED,
+		// Rechazada
+		REJECTED,
+		// En espera de decisión
+		PENDING
+	}
 
 	class MyAuthorization {
 
@@ -141,6 +208,23 @@
 			return bean;
 		}
 
+		/**
+		 * Rejected wins over authorized when the service sends both flags as true; neither flag
+		 * means the authorization is still pending.
+		 */
+		public AuthorizationState getState() {
+			// Una autorización rechazada nunca se considera aprobada
+			if (rejected) {
+				return AuthorizationState.REJECTED;
+			}
+			if (authorized) {
+				return AuthorizationState.AUTHORIZED;
+			}
+
+			// Sin decisión todavía
+			return AuthorizationState.PENDING;
+		}
+
 		//endregion
 
 	}
